The reply row states its collapse rule twice. The "more sub-replies" link decides on its own that a row is long when it has more than two answers. Separately, the sub-reply loop stops after two answers. Nothing ties those two "two"s together, so changing one would leave the link and the list out of step. The link's visibility is also spread over a three-level nested branch, and the reply content is trimmed twice per bind. I want each of these decisions made in one place, so the visible behaviour stays exactly as it is and is easier to adjust safely.

The row collapses its sub-replies in bindSubReplies, and the limit appears there twice as a bare literal. The visibility of moreSubReplyView depends on parentReply.answers.size() > 2. The loop that binds the answers ends on !expanded && count >= 2. The field comment on expanded says the method stops after the second answer. That is a third statement of the same number. If someone raises one of these to three and misses the other, collapsed rows either show a "more" link with nothing hidden behind it, or hide answers with no link to reach them.

I want one named value for the collapsed sub-reply count, with the threshold and the loop both reading it. I make it a private static final int on the class. It is private because nothing outside the class needs it. TopicPage builds the adapter with only a listener and a Reply and never touches the collapse rule. The public expanded field keeps its name and meaning. The comment above it needs rewording so it refers to the named count instead of "the second answer". I also reword the comments next to the threshold and the loop so they stay true.

The link's visibility currently runs through nested ifs: more than two answers, then expanded, then answerMore > 0. Written out, the link shows when there are more answers than the collapsed count and either the row is collapsed or answerMore is positive. In every other case it is hidden. I compute that as one boolean and call setVisibility once. I considered leaving the nesting and only swapping in the constant. But the nested form has four setVisibility calls that each have to be checked against the comment above them. A single condition reads the same way the comment does.

I checked the condition against every branch of the current code. With three answers and expanded false, the old code reaches the inner else and shows the link. The new condition is true && (true || …), which is visible. With three answers, expanded true and answerMore 0, the old code hides the link. The new condition is true && (false || false), which is GONE. With answerMore 4 instead, both show it. With two answers, the old code hides the link whatever expanded holds. The new condition short-circuits to false on the size test. The loop still stops at count 2 when collapsed, because the constant is 2.

In bindData, model.content.trim() is evaluated once for the text and again for the emptiness check. I hold the trimmed string in a local and use it for both. The visibility if/else then becomes a single ternary. The old call appended + "" to the trimmed value. trim() never returns null, so that concatenation produces an equal string and can go. The existing comment about content having to be non-null stays true. A null content still throws at the same trim call, and at the same point in the bind, before anything else depends on it.

Two examples show the bind is unchanged. Content "  hi " gives "hi" both before and after, and the view is VISIBLE because the length is 2. Content "  " gives "" and the view is GONE in both versions. The local is named content. No other local of that name exists in bindData, and bindSubReplies has its own content local, which is unaffected.

Everything else stays as it is. The answerMore rule, the handling of the else branch when there are no answers, the listener codes and the early return inside the loop all keep their current form. The return still ends the method at once, and the comment beside it still holds. This change only removes repeated decisions. It does not alter what any caller receives through dispatchAction.

A test should pin the link's visibility as a truth table over answer count, expanded and answerMore. The cases are two answers, three answers collapsed, three answers expanded with answerMore 0, and three answers expanded with answerMore positive. For each case it should also count the visible sub-reply children, checking that a collapsed row binds exactly the collapsed count. For bindData, one case with surrounding whitespace and one with whitespace-only content should confirm the displayed text and the content view's visibility.

@@ -50,7 +50,12 @@
     public ImageLoader imageLoader;
 
     /**
-     * While false, bindSubReplies stops after the second answer.
+     * Number of sub-replies shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_SUB_REPLY_COUNT = 2;
+
+    /**
+     * While false, bindSubReplies stops after COLLAPSED_SUB_REPLY_COUNT answers.
      */
     public boolean expanded = false;
     /**
@@ -153,15 +158,12 @@
             // createTime is in seconds and is scaled to milliseconds, so 1500 becomes 1,500,000.
             _holder.timeView.setText(DateUtils.formatTime(ctx, model.createTime * 1000L, false) + "");
             // content must be non-null here, because it is trimmed before anything checks it.
-            _holder.contentView.setImageText(model.content.trim() + "");
+            String content = model.content.trim();
+            _holder.contentView.setImageText(content);
 
             // Whitespace-only content such as "  " trims to length 0, and the content view is
             // hidden.
-            if (model.content.trim().length() == 0) {
-                _holder.contentView.setVisibility(View.GONE);
-            } else {
-                _holder.contentView.setVisibility(View.VISIBLE);
-            }
+            _holder.contentView.setVisibility(content.length() == 0 ? View.GONE : View.VISIBLE);
             // Bind the avatar.
             PageUtils.loadAvatar(model.creator.headUrl, avatarLoader, _holder.avatarView, fling);
 
@@ -331,21 +333,12 @@
             holder.subReplyLayout.removeAllViews();
         if (parentReply.answers != null && !parentReply.answers.isEmpty()) {
             holder.subReplyLayout.setVisibility(View.VISIBLE);
-            // With more than two answers, a collapsed row always shows the "more" link, and an
-            // expanded row shows it only when answerMore > 0. With two or fewer answers, the link
-            // is hidden.
-            if (parentReply.answers.size() > 2) {
-                if (expanded) {
-                    if (parentReply.answerMore > 0)
-                        holder.moreSubReplyView.setVisibility(View.VISIBLE);
-                    else
-                        holder.moreSubReplyView.setVisibility(View.GONE);
-                } else {
-                    holder.moreSubReplyView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.moreSubReplyView.setVisibility(View.GONE);
-            }
+            // With more than COLLAPSED_SUB_REPLY_COUNT answers, a collapsed row always shows the
+            // "more" link, and an expanded row shows it only when answerMore > 0. With that many
+            // answers or fewer, the link is hidden.
+            boolean hasHiddenAnswers = parentReply.answers.size() > COLLAPSED_SUB_REPLY_COUNT;
+            boolean showMore = hasHiddenAnswers && (!expanded || parentReply.answerMore > 0);
+            holder.moreSubReplyView.setVisibility(showMore ? View.VISIBLE : View.GONE);
             int childCount = holder.subReplyLayout.getChildCount();
             int count = 0;
             for (final Answer answer : parentReply.answers) {
@@ -436,8 +429,8 @@
                 TextView timeView = (TextView) view.findViewById(R.id.kt_item_replytoreply_time);
                 timeView.setText(DateUtils.formatTime(AppContext.getContext(), answer.createTime * 1000L, false));
                 count++;
-                // Only the first two sub replies are shown unless expanded.
-                if (!expanded && count >= 2) {
+                // Only the first COLLAPSED_SUB_REPLY_COUNT sub replies are shown unless expanded.
+                if (!expanded && count >= COLLAPSED_SUB_REPLY_COUNT) {
                     // return ends bindSubReplies at once; since nothing follows the loop, this
                     // behaves the same as break.
                     return;
